The header at the top of the kids menu shows the student's photo, name, class, session and scholar number, but tapping it does nothing. The fragment already implements a click handler for views, yet that handler is empty and nothing is attached to the header. Parents naturally tap the photo or name expecting the student's profile. Tapping either should open the profile tab exactly as tapping its row in the menu does, with the same arguments and back-stack behaviour. When the loaded menu has no profile tab, or the menu has not loaded yet, the user should get a short message and nothing should open.

Today the fragment declares that it implements View.OnClickListener, but its onClick body is empty. initControls attaches a lambda to _tryAgain and an item listener to _uList, and nothing else. The header views _menuImageView and _menuStudentName are found in initUI and filled in getStudentData or getStudentDataPre, but they have no listener. The photo and name are therefore dead to taps, even though they are the most prominent thing on the screen and the menu already offers a profile screen under tab id 15, which maps to StudentProfilePagerFragment.

The row click handler is where all the real opening logic lives. It checks the network and decodes the row's menu_name tag, shaped "tabId#@#subTabId#@#tabName". It builds a fresh Bundle with api_key, parent_Id, student_Id, classId, tab_Id, sch_no, ay_id, subtabid, name, webUrl and previousSession. It maps the id to a fragment, lets a non-empty web URL override that with WebViewFragment, shows the result in R.id.container and pushes a PrevScreen with id 13 and bundle1 onto the activity's stack. A header tap should behave identically, so the profile screen gets the same arguments and Back returns to this menu the same way.

The first approach the code suggests is to lift the body of the item lambda into a private method that both the row click and the header can call. That would mean moving and re-indenting a very long nested switch, which is a large, risky reshuffle for a small feature. Another obvious option is to build a profile Bundle directly in onClick. That duplicates every key, and the "name" and "webUrl" values come from tabs.get(position), so the header would have to guess them. It would also skip the web-URL override and the stack entry unless those were copied too. Either copy would drift from the row path over time.

Instead I let the header find the profile row and click it through the list itself. ListView.performItemClick(view, position, id) invokes the registered OnItemClickListener with exactly those arguments. The existing lambda then runs unchanged: the network check, tag parsing, Bundle, mapping, web-URL override, currentFragid, showFragment and addIntoStack all happen as for a real tap. The row view I pass must contain R.id.menu_name with the usual tag, because the lambda reads it. The position must be the adapter position, because the lambda indexes tabs with it. The comment on tabs already states that tabs are in row order.

To find the row I use the adapter, not the list's children. Children only exist for visible rows, so a profile row scrolled off screen would not be found. adapter.getView(i, null, _uList) returns a fresh row for any position, and I read its menu_name tag the same way the lambda does. I could look at the Tab objects in tabs instead, but this file only ever reads tab ids from the row tags. Matching on the tag keeps the header and the lambda agreeing on the id by construction. Creating a row per position on a tap costs little for a menu of a few dozen entries.

The id comparison is an exact string match of split[0] against "15". A prefix test would wrongly accept a tag like "150#@#0#@#Something". The lambda uses Integer.parseInt(split[0]), so any tag that matches "15" exactly also parses to 15 in the lambda. Rows whose menu_name is missing or untagged are skipped rather than crashing the scan. Such a row would already crash a real tap in the lambda, but the header should not fail because of some unrelated row.

Some cases need a message. The menu is loaded asynchronously by GetMenuController, which sets the adapter on _uList when the request returns. Before the first load the adapter is null, and the header tap then shows "Menu is not loaded yet." If the adapter exists but has no row for tab 15, for instance because the school does not offer the profile for this student, a toast says "Profile is not available for this student." and nothing opens. Offline, with an adapter still present from an earlier load, the lambda itself shows "No Internet Available.", so I do not repeat that check in the header path.

Take an example where the menu's fifth row has the tag "15#@#0#@#Profile" and no web URL. Under the present lines, tapping the photo does nothing at all. Under the new lines the scan reaches i = 4, the tag's first part equals "15", and performItemClick(row, 4, id) runs the lambda. That opens StudentProfilePagerFragment with tab_Id 15, subtabid 0 and the name from tabs.get(4), sets currentFragid to 15 and pushes the "Kids Menu" entry with id 13. That is exactly what tapping the fifth row does.

A second example is a menu with tags "3#@#0#@#Circular" and "150#@#0#@#Other" but no tab 15. Today a header tap does nothing. With the change neither row matches, so the profile toast appears and no fragment or stack entry is created. If the profile tab carries a non-empty web URL, the lambda's override still opens WebViewFragment, as it would for a row tap, and the header deliberately inherits that.

Beyond the scan itself, the wiring is small. initControls sets this fragment as the click listener on _menuImageView and _menuStudentName. That matches the existing comment that initUI must run first because initControls attaches listeners to the views it finds. onClick compares the view to those two fields and calls the header helper with the profile id, which I keep as a private constant so the intent is named. ListAdapter needs a new import from android.widget. I extend the class comment to describe the header tap, and I add a note at case 15 that the header also reaches it, so nobody renumbers that case without noticing. No public name changes. GetMenuController keeps reading api_key, pid, sid, cid, _uList, tabs and txtNotFound as before, and the test that walks menu.tabs is unaffected.

A test should pin the behaviour down from the user's side. With a menu containing a row tagged 15, a header tap should show StudentProfilePagerFragment in the container and push a stack entry with id 13. This should hold for both the photo and the name, and even when that row is not the first one. With no tab 15, the test should check that no fragment is shown and the toast appears. A row tagged "150" must not be taken for the profile. And the header must not try to open anything before the adapter is set.

@@ -6,7 +6,8 @@
  * previous-session JSON. It then asks GetMenuController for the menu, passing this fragment. A row
  * click decodes the row's tag into a tab id, builds an argument Bundle, maps the id to a fragment,
  * a web view or the QR activity, shows it in R.id.container and records this menu on the
- * activity's stack.
+ * activity's stack. Tapping the header photo or name opens the profile tab exactly as a click on
+ * its row would, and shows a toast when the menu has no profile tab or has not loaded yet.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,10 @@
     private TextView sessionText;
     private TextView scholarText;
     private LinearLayout llScholar;
+    /**
+     * Tab id of the student profile screen, opened by tapping the header photo or name.
+     */
+    private static final int PROFILE_TAB_ID = 15;
 
     public MenuFragment() {
     }
@@ -127,12 +133,55 @@
         this.txtNotFound = view.findViewById(R.id.txtNotFound);
     }
 
+    /**
+     * Handles taps on the header. The photo and the name both open the profile tab through the
+     * same path as a row click, so the screen gets the same arguments and stack entry.
+     */
     public void onClick(View view) {
+        if (view == this._menuImageView || view == this._menuStudentName) {
+            this.openTabFromHeader(PROFILE_TAB_ID);
+        }
+    }
+
+    /**
+     * Finds the menu row whose tag id equals tabId and clicks it through the list, so the network
+     * check, the argument Bundle and the stack entry all come from the row click handler. Rows are
+     * taken from the adapter rather than the list's children, so a row scrolled out of sight is
+     * still found. When the menu has not loaded yet or has no such tab, a toast says so and
+     * nothing opens.
+     */
+    private void openTabFromHeader(int tabId) {
+        ListAdapter adapter = this._uList.getAdapter();
+        if (adapter == null) {
+            Toast.makeText(this.act, "Menu is not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            View row = adapter.getView(i, null, this._uList);
+            TextView _menuName = row.findViewById(R.id.menu_name);
+            if (_menuName == null || _menuName.getTag() == null) {
+                continue;
+            }
+
+            // Same "tabId#@#subTabId#@#tabName" tag the row click decodes; the id must match
+            // exactly, so "150" is not taken for "15".
+            String[] split = _menuName.getTag().toString().split("#@#");
+            if (split[0].equals(String.valueOf(tabId))) {
+                this._uList.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+
+        Toast.makeText(this.act, "Profile is not available for this student.", Toast.LENGTH_SHORT).show();
     }
 
     public void initControls() {
         // Try again reruns the whole load: arguments, header, menu and list visibility.
         this._tryAgain.setOnClickListener(v -> this.getDData());
+        // The header photo and name open the profile tab; see onClick.
+        this._menuImageView.setOnClickListener(this);
+        this._menuStudentName.setOnClickListener(this);
 
         this._uList.setOnItemClickListener((parent, view, position, id) -> {
             // Offline clicks only show a toast below; nothing is opened.
@@ -240,6 +289,7 @@
                                             e.printStackTrace();
                                             break;
                                         }
+                                    // also reached by tapping the header photo or name
                                     case 15:
                                         fragment = new StudentProfilePagerFragment();
                                         break;
